The brick test in the rules tests picks its brick too loosely. It looks only at the cell under the brick's left half. It ignores the right half and the rows the rising ball passes through. It can index past the end of the tile map for a brick on the map's last row. It can also pick a brick that an earlier test's ball already broke and that is still fading.

The test should only choose an unbroken two-cell brick that the ball can fairly reach from where it is thrown. If none exists, it should fail with a clear message.

The brick test scans `objects` for the first brick it will aim at. The condition takes a non-null object of `kind` 0 whose `properties[0]` is 0. It adds one more test: `map[tileX][tileY + 1] < 0`, meaning the single cell directly below the brick's left cell must be empty. Once a brick is chosen, the ball is thrown with `throwBall(98 + cellX * 10 + 10, 43 + cellY * 10 + 40, 0, -1800)`. The test then waits for `vy` to turn positive and for the brick's `removed` field to go true.

That condition does not match the throw that follows it. The test's own comments say the brick covers two cells, `cellX` and `cellX + 1`. The x of the throw is ten pixels past the left edge, which is exactly the border between the brick's two columns. A ball there overlaps both columns. Yet only the left column is examined below the brick.

The start height is 40 pixels below the brick's top, so the ball climbs past the rows `cellY + 1` up to `cellY + 3` and starts in row `cellY + 4`. Only `cellY + 1` is checked. Any brick sitting two or three rows under the target, or under its right half, turns the ball back before it reaches the chosen brick. Then "the brick" wait may pass while "the brick to break" times out, or the wrong brick scores the 50 points.

Take a brick at (2, 3), the example in the comment, which puts the ball at (128, 113). Today the only cell looked at is `map[2][4]`. The ball actually has to get through columns 2 and 3 over rows 4 to 7. The new condition asks that `map[2][3]` and `map[3][3]` both be filled, meaning not below 0. It also asks that `map[2][4]` through `map[2][7]` and `map[3][4]` through `map[3][7]` all be below 0.

There is a harder failure at the map's edge. If a kind-0 brick sits on the last row of `baseTiles`, `map[tileX][tileY + 1]` runs one past the column's length. The search throws ArrayIndexOutOfBoundsException before the test has asserted anything. Rows beyond the end of `baseTiles` probably lie under the brick field, in the open play area above the paddle. I will count them as empty rather than reject the brick. Such a bottom brick is precisely the kind with the clearest way up, so skipping it would narrow the search for no reason.

The column check is different. A two-cell brick whose `cellX + 1` falls outside the map makes no sense for this test, so the new check simply refuses it. It does the same for a negative `cellX`.

I also require both of the brick's own cells to be filled before the throw. Later the test asserts that `map[cellX][cellY]` and `map[cellX + 1][cellY]` are -1 once the brick breaks. That check only shows something if those cells were occupied beforehand. Otherwise a brick whose right half was never in the map, or was already cleared, would pass it for free.

The second gap is order between tests. The header says one launched game serves the whole class, and `keepPlaying` resets lives, flags, slots and timers. It does not restore bricks. The ball from the wall-and-paddle test, or from any earlier run of this test, keeps flying after its waits are met and may break bricks. The test's own last comment says a broken brick stays in `objects` until it has faded, and only then does its slot become null.

So the search can land on an object with `removed` already true. That brick no longer stops the ball, its cells are already -1, and its score was counted before `gold` was read. Every assertion after that is meaningless or hangs. JUnit does not promise an order for the methods, so this cannot be ruled out by ordering the tests. The search must skip objects whose `removed` field is set. The test already reads that field the same way, through `Game.field(target.getClass(), "removed").getBoolean(target)`, so I reuse that call.

I put the map checks in a small static helper beside `throwBall`, commented in the same `//` style as that method. The if-condition in the loop was already long. The helper also keeps a single statement of the rule: which cells the ball needs empty, and which cells the brick must fill. It walks the two columns from `cellY + 1` to `cellY + 4`. Rows at or past `map[x].length` count as free. It returns false at the first filled cell. I considered widening the inline condition instead, but with eight cells plus bounds it would be unreadable.

If no brick fits, `brick` stays null today, and `Game.intOf(brick, "tileX")` would fail somewhere inside the game's reflection helper with nothing to say why. Right after the loop I assert that a brick was found, with a message naming what was looked for. That is the test's own precondition, so it should fail in words. `assertTrue` is already imported.

Nothing after the search changes. The throw position, the bounce wait, the break wait, the -1 checks on both cells, the +50 on `score` and `scores[14]`, and the wait for the faded slot to go null all stay as they are. The comment above the search said "a simple brick of the bottom row". That no longer describes the choice, because any row with a clear column below it now qualifies. I reword it, and I reword the comment inside the loop to name the unbroken check and the clear way up.

One thing still has to be checked: the level really offers at least one kind-0, one-hit brick with four empty rows under both halves. The quick game's first level probably has an open lower field, since the old search already relied on an empty cell beneath some brick. If it does not, the new assertion says so plainly instead of timing out.

@@ -53,6 +53,27 @@
 		return ball;
 	}
 
+	// Whether a ball thrown by the brick test can reach the two-cell brick at (cellX, cellY):
+	// both of the brick's cells are filled (baseTiles 0 or above), and both of its columns are
+	// empty (below 0) from the row under it down to the row the ball starts in, four rows lower.
+	// Rows past the end of baseTiles lie under the brick field and count as empty.
+	private static boolean canBeHitFromBelow(short[][] map, int cellX, int cellY) {
+		if (cellX < 0 || cellX + 1 >= map.length || cellY < 0) {
+			return false;
+		}
+		for (int x = cellX; x <= cellX + 1; x++) {
+			if (cellY >= map[x].length || map[x][cellY] < 0) {
+				return false;
+			}
+			for (int y = cellY + 1; y <= cellY + 4; y++) {
+				if (y < map[x].length && map[x][y] >= 0) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	// Lives to spare, no item working and no ball held.
 	@Before
 	public void keepPlaying() throws Exception {
@@ -88,21 +109,24 @@
 
 	@Test
 	public void aBrickHitBouncesTheBallAndABrokenBrickScoresAndFreesItsCells() throws Exception {
-		// a simple brick of the bottom row, under which the ball rises
+		// a simple, unbroken brick under which the ball rises freely
 		Object[] blocks = (Object[]) game.get("objects");
 		short[][] map = (short[][]) game.get("baseTiles");
 		Object brick = null;
 		int slot = -1;
 		for (int i = 0; i < game.getInt("objectCount") && brick == null; i++) {
 			Object b = blocks[i];
-			// A kind-0 brick with properties[0] of 0 and an empty cell below it (baseTiles below
-			// 0), so a rising ball reaches it unhindered.
+			// A kind-0 brick with properties[0] of 0, not already broken and fading (the ball of
+			// an earlier test may have hit it), filling both its cells and with both columns
+			// empty below it, so a rising ball reaches it unhindered.
 			if (b != null && Game.intOf(b, "kind") == 0 && ((int[]) Game.field(b.getClass(), "properties").get(b))[0] == 0
-					&& map[Game.intOf(b, "tileX")][Game.intOf(b, "tileY") + 1] < 0) {
+					&& !Game.field(b.getClass(), "removed").getBoolean(b)
+					&& canBeHitFromBelow(map, Game.intOf(b, "tileX"), Game.intOf(b, "tileY"))) {
 				brick = b;
 				slot = i;
 			}
 		}
+		assertTrue("an unbroken simple brick with a clear way up to it", brick != null);
 		Object target = brick;
 		int cellX = Game.intOf(brick, "tileX");
 		int cellY = Game.intOf(brick, "tileY");
